Run-time recording never starts by itself. The method that posts the first tick is private and nothing calls it, so a caller has to post to the public handler directly. A run also can't be ended early: its slot keeps the last tick, which can lag the real elapsed time by several seconds.

The tick schedule also counts down the shared static regulations. Any later recorder in the same process, such as one built after a test resets the instance, fires each stage only once.

Wanted: a public start that begins the schedule once, a stop that ends it early and records the exact elapsed time, and a full schedule for every recorder.

The recorder exists to leave a short trail of run lengths in shared preferences, so that a later launch can look back at how long recent runs lasted. Today the only code that kicks off the tick chain is scheduleRecord, which is private and has no caller. The recorder therefore records nothing unless some outside code reaches into the public handler field and posts message 0 itself. That is an accident of the field being public, not an interface. I want a real public entry point to begin recording and a matching one to end it.

The second problem is in how RecordHandler consumes its schedule. The constructor does pending.addAll(Arrays.asList(regulations)), so pending holds the very same Regulation objects as the static REGULATIONS array. handleMessage then decrements current.count in place, and the field comment admits that the shared entries change. After one handler has run its full schedule, every entry sits at -1. Take a second handler in the same process, which happens whenever the singleton is reset, as the UniFixLoader test does through reflection. For it, the first tick of each stage turns -1 into -2, sees count below zero, and moves on. Each stage fires once, so the second handler gets 5 ticks where the first got 11 + 11 + 11 + 6 + 9 = 48. The fix is for each handler to take its own copies. It builds a new Regulation from each entry's delayMilliSec and count. The shared array is then never touched, and the Arrays import goes away with the addAll call.

I considered making Regulation immutable and keeping a separate remaining counter in the handler. But the handler logs current on every tick, and that log shows the count going down. Copying keeps that output and the Regulation class exactly as they are, and the change stays inside the handler's construction.

For starting, I am replacing the private scheduleRecord with a public start() that delegates to a package-level begin() on the handler. The outer class needs a typed reference to do that, so it keeps a private RecordHandler field next to the public handler. The public field keeps its declared type Handler and is assigned the same object, so anything that posts to it still works. begin() refuses in three cases: the recorder has been stopped, a tick message is already queued, or an AtomicBoolean started flag was already set. Otherwise it posts the first tick and returns what sendEmptyMessage returns. The first call returns true and posts one tick. A second call returns false and posts nothing, so calling start from several places cannot double the chain.

Old-style callers who post message 0 straight to the handler still need to work. So handleMessage treats every message other than the stop message as a tick, as it does today with any message. Each tick also sets started. If an outside post already got the chain going, a later start() finds the flag set, or finds the queued tick through hasMessages, and does nothing. I am fixing the tick's what value at 0 so those existing posts keep meaning the same thing.

For stopping, stop() delegates to finish(). finish() sets a volatile stopped flag, removes queued ticks and posts a separate stop message. The final write happens on the looper thread, in the same order as the ticks, so nothing has to be locked. A tick may already be executing on the background thread when finish runs. It can still commit its value and post one more tick after removeMessages. That extra tick then sees stopped and returns without writing. The stop message is queued after that in-flight work, so its value is the last one written.

What stop writes depends on whether ticks are still running, and I track that with a looper-only ticking flag. It is set on the first handled tick and cleared when the chain ends by itself, at the message that finds pending empty. If ticking is true when the stop message arrives, the handler writes the exact elapsed time since construction into the current slot. Suppose the run is in the 5000 ms stage and stop comes 3 seconds after the last tick. Today the slot would keep that tick's value. With the change it holds the true elapsed time at stop.

If the schedule has already ended on its own, stop writes nothing. That keeps the roughly 69 second ceiling the schedule gives every stored value, which matters because later launches compare these numbers and should not suddenly see long runs. If stop comes before any tick was handled, nothing is written either. The queued first tick is removed, the run leaves no record, and CNT and PTR stay untouched. In every case the stop message clears current and pending, so nothing can resume afterwards. start() after stop() returns false.

The commit sequence moves into a small write helper used by both the tick and the stop path. It writes the same three keys as today: CNT as recordCount, PTR as recordIndex, and RECORD_ plus recordIndex as the value. The stored format and the slot arithmetic in the constructor stay exactly as they are. getRecords is not touched, so the UniFixLoader call and the test that expects the array 900, 2500, 800, 1200 read back what they read today.

startTime is still taken when the handler is built, not when start() is called. I keep that because the header comment and the constructor comment both define the duration as time since the recorder was created. Moving it would quietly shift every stored number. start() only decides when the writes begin, not where the clock began.

A few comments have to change with this. The file header now names start() and stop(), says ticks come from copies of REGULATIONS, and says a stop during the schedule writes the exact elapsed time. The pending and current field comments no longer claim the shared entries change. The comment on the commit moves with it into the write helper. The REGULATIONS comment, with its count + 1 firings and about 69 s, stays true.

A test should pin down four things. First, start() returns true once and false afterwards, and only one tick is queued. Second, two handlers built one after the other both run the full 48 ticks, and the static counts stay at their declared values. Third, stop() during the schedule leaves RECORD_ at the current index equal to the elapsed time at stop, and later ticks write nothing. Fourth, stop() before start(), or after the chain has ended, leaves preferences untouched. With a paused Robolectric looper, all of this can be driven deterministically by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Records how long the process has been running into a small ring of slots in shared preferences,
  * so later launches can read recent run lengths. The single instance builds a RecordHandler on the
- * BackgroundThread looper. Each message it handles writes the time elapsed since the handler was
- * built into the current slot and reposts itself, with the delay and repeat count taken in turn
- * from REGULATIONS. CNT holds how many slots are filled, PTR the slot of the current run, and
+ * BackgroundThread looper; start() posts the first tick once, and stop() ends the schedule early.
+ * Each tick writes the time elapsed since the handler was built into the current slot and reposts
+ * itself, with the delay and repeat count taken in turn from copies of REGULATIONS. A stop that
+ * arrives while ticks are still running writes the exact elapsed time as the final value.
+ * CNT holds how many slots are filled, PTR the slot of the current run, and
  * RECORD_n each slot's value in milliseconds; getRecords reads them back newest first, leaving out
  * the current run.
  */
@@ -19,8 +21,8 @@
 import com.netease.ntunisdk.BackgroundThread;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppTimeRecorder {
 
@@ -31,13 +33,15 @@
     private static final int MAX_RECORDS = 11;
     private final SharedPreferences preferences;
     public final Handler handler;
+    private final RecordHandler recordHandler;
 
     private AppTimeRecorder(Context context) {
         assert context != null;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The handler is built here, so its start time is the moment the recorder is first
-        // created.
-        this.handler = new RecordHandler(BackgroundThread.getInstance().getLooper(), preferences, REGULATIONS);
+        // created; start() only decides when the writes begin.
+        this.recordHandler = new RecordHandler(BackgroundThread.getInstance().getLooper(), preferences, REGULATIONS);
+        this.handler = recordHandler;
     }
 
     private static AppTimeRecorder instance = null;
@@ -50,9 +54,22 @@
         return instance;
     }
 
-    private void scheduleRecord() {
+    /**
+     * Starts the tick schedule for this run. Only the first call posts a tick; later calls, calls
+     * after stop(), and calls while a tick is already queued on the handler return false.
+     */
+    public boolean start() {
         // One message starts the schedule, and handleMessage reposts itself from then on.
-        handler.sendEmptyMessage(0);
+        return recordHandler.begin();
+    }
+
+    /**
+     * Ends the tick schedule for this run. If ticks are still running, the elapsed time at this
+     * moment is written as the run's final value; once the schedule has ended on its own, or if it
+     * never started, nothing is written. Later calls to start() do nothing.
+     */
+    public void stop() {
+        recordHandler.finish();
     }
 
     /**
@@ -135,14 +152,33 @@
     static final class RecordHandler extends Handler {
 
         /**
-         * Regulations not yet started, taken from the front.
+         * Any other message is treated as a tick, so a plain post of 0 to the handler still works.
+         */
+        static final int MSG_TICK = 0;
+        static final int MSG_STOP = 1;
+
+        /**
+         * Regulations not yet started, taken from the front. They are copies, so the counts
+         * decremented below never reach the shared REGULATIONS entries.
          */
         private final Vector<Regulation> pending = new Vector<>();
         /**
-         * Regulation in use; its count is decremented in place, so the shared REGULATIONS entries
-         * change.
+         * Regulation in use; its count is decremented in place on this handler's own copy.
          */
         private Regulation current;
+
+        /**
+         * Set once a tick has been posted or handled, so the schedule is started only once.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * Set by finish(); ticks that still arrive afterwards are dropped.
+         */
+        private volatile boolean stopped;
+        /**
+         * Looper thread only: true from the first tick until the schedule ends or is stopped.
+         */
+        private boolean ticking;
 
         private final WeakReference<SharedPreferences> preferencesRef;
         private final long startTime;
@@ -152,7 +188,9 @@
 
         RecordHandler(final Looper looper, final SharedPreferences preferences, final Regulation... regulations) {
             super(looper);
-            pending.addAll(Arrays.asList(regulations));
+            for (Regulation regulation : regulations) {
+                pending.add(new Regulation(regulation.delayMilliSec, regulation.count));
+            }
             startTime = System.currentTimeMillis();
             duration = 0;
             preferencesRef = new WeakReference<>(preferences);
@@ -163,45 +201,86 @@
             recordIndex = (preferences.getInt("PTR", -1) + 1) % MAX_RECORDS;
         }
 
+        boolean begin() {
+            if (stopped || hasMessages(MSG_TICK) || !started.compareAndSet(false, true)) {
+                return false;
+            }
+            return sendEmptyMessage(MSG_TICK);
+        }
+
+        void finish() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // A tick already running may still post one more; it sees stopped and is dropped,
+            // and the stop message is handled after it on the same looper.
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_STOP);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what == MSG_STOP) {
+                if (ticking) {
+                    duration = (int) (System.currentTimeMillis() - startTime);
+                    write(duration);
+                    Log.i(PREFS_NAME, "app time recorder stopped");
+                }
+                ticking = false;
+                current = null;
+                pending.clear();
+                return;
+            }
+            if (stopped) {
+                return;
+            }
+            // A tick posted straight to the public handler also counts as the start.
+            started.set(true);
             if (current == null) {
                 if (pending == null || pending.isEmpty()) {
+                    ticking = false;
                     Log.i(PREFS_NAME, "app time recorder end");
                     return;
                 }
                 current = pending.remove(0); // first in first out
             }
             if (current != null) {
+                ticking = true;
                 Log.i(PREFS_NAME, current + "");
                 current.count -= 1;
 
                 // Elapsed milliseconds since construction; the slot is overwritten on each tick,
-                // so it ends holding the last tick reached.
+                // so it ends holding the last tick reached unless a stop writes a later value.
                 duration = (int) (System.currentTimeMillis() - startTime);
 
                 // Reposted before current may be cleared, so the last tick of a regulation still
                 // waits that regulation's delay; the message after the final regulation finds
                 // pending empty and ends the chain.
-                sendEmptyMessageDelayed(0, current.delayMilliSec);
+                sendEmptyMessageDelayed(MSG_TICK, current.delayMilliSec);
 
                 if (current.count < 0) {
                     current = null;
                 }
 
-                // commit() writes synchronously on the background looper; CNT and PTR are
-                // rewritten with the same values on every tick.
-                if (preferencesRef.get() != null)
-                    preferencesRef.get()
-                            .edit()
-                            .putInt("CNT", recordCount)
-                            .putInt("PTR", recordIndex)
-                            .putInt("RECORD_" + recordIndex, duration)
-                            .commit();
+                write(duration);
 
             } else {
                 Log.e(PREFS_NAME, "Error happen.");
             }
         }
+
+        private void write(final int value) {
+            // commit() writes synchronously on the background looper; CNT and PTR are
+            // rewritten with the same values on every write.
+            final SharedPreferences preferences = preferencesRef.get();
+            if (preferences != null)
+                preferences
+                        .edit()
+                        .putInt("CNT", recordCount)
+                        .putInt("PTR", recordIndex)
+                        .putInt("RECORD_" + recordIndex, value)
+                        .commit();
+        }
     }
 }
